Rework the kind 0 path of invoke in LazyProvider2, which builds the type for a reference. Today it prepares a LazyTypeSupplier and reads the shared error type before checking whether the reference is an error. An error reference uses neither, and nothing ever uses the shared error type. The error outcome and the full construction are also interleaved inside the switch, which makes the dispatch hard to read. Error references should be settled without preparing anything they do not need, and ordinary construction should stand apart from the dispatch. Results, null reports and the early scope request must stay the same.

For kind 0, invoke does three jobs in one switch case. It requests the type scope, decides whether the reference is an error, and assembles an ordinary type from the declaration, its parameters and the scope. Both outcomes are assigned to a result variable declared at the top of the method, ahead of the switch, although only this case uses it. The other two kinds simply return a wrapper, so the case that needs the most attention is also the one that hides the shape of the dispatch.

The more concrete weakness is the order of the work. The LazyTypeSupplier is constructed right after the scope is read, before ErrorTypes.isError is asked, yet only the ordinary branch passes it on. The errorType local is read from TypeUtils at the same point and is never used in either branch. Its name is misleading too: a reader can easily assume it is what an error reference returns, when that branch really calls ErrorTypes.createErrorType.

I want the error branch to return at once and the ordinary construction to live in a private method that takes the reference and the scope. The case then reads as a short decision: get the scope, return the error type if the reference is an error, otherwise build from the declaration. Moving only the supplier line into the else branch would remove the wasted allocation, but it would leave the shared result variable and the deep nesting. Pulling all three kinds into methods would go too far the other way, since the wrappers for the other kinds are already single expressions.

The scope request has to stay where it is. The existing comment says it is made even for error references, and typeScope may do work that something relies on, so I keep the call ahead of the check and hand its value to the new method. Requesting it again there would mean a second call, and requesting it only there would skip it for error references. The supplier must still receive this provider and the byte 1, which works because the new method is an instance method.

Take an error reference whose string form is "Foo<T>". At present a supplier is constructed and dropped, TypeUtils.errorType is read and dropped, and the result is an UNABLE_TO_SUBSTITUTE_TYPE error type with the single argument "Foo<T>". Afterwards the same call is made with the same argument, and neither of the two unused values is touched. For an ordinary reference with a declaration and a scope, FragmentCallbacks.basicType gets the same six arguments before and after: TypeAttrs.empty, the declaration, the arguments from its parameters, false, the scope and the supplier.

The null cases keep their order. A null declaration goes to TypeUtils.reportNull with 12 and a null scope with 13, the declaration being checked first, and each is still followed by throw null. An error reference with a null scope still gets its error type, because those checks sit only on the ordinary path. The supplier is now constructed after the checks and after the arguments are computed. That is harmless if its constructor only stores what it is given, which is probable but worth checking. Dropping the errorType read also means this method no longer touches TypeUtils itself for an error reference, so I should check that nothing depends on that class being initialised at this moment.

Tests should pin down the results more than the structure. For an error reference, I would assert the error kind, the single string argument and that typeScope was requested once. For an ordinary reference, the declaration, arguments and scope of the returned type should match the reference. A null declaration together with a null scope should report 12 and not 13, which fixes the order of the checks. One case each for the scope wrapper and the reference view would confirm that the dispatch still reaches them.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke() {
-        BasicType result;
         byte kind = this.kind;
         TypeRef typeRef = this.descriptor;
         switch (kind) {
@@ -28,36 +27,38 @@
                 // The scope is read before the error check, so it is requested even for error
                 // references.
                 TypeScope scope = typeRef.typeScope();
-                LazyTypeSupplier lazyTypeSupplier = new LazyTypeSupplier(this, (byte) 1);
-                PlaceholderType errorType = TypeUtils.errorType;
                 // An error reference yields an UNABLE_TO_SUBSTITUTE_TYPE error type whose single
                 // argument is the reference's string form.
                 if (ErrorTypes.isError(typeRef)) {
                     String[] args = {typeRef.toString()};
-                    result = ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
-                } else {
-                    TypeDeclaration declaration = typeRef.typeDeclaration();
-                    // A null declaration or scope goes to reportNull (codes 12 and 13) and then to
-                    // throw null, so the method never returns normally in that case.
-                    if (declaration == null) {
-                        TypeUtils.reportNull(12);
-                        throw null;
-                    }
-                    if (scope == null) {
-                        TypeUtils.reportNull(13);
-                        throw null;
-                    }
-                    List arguments = TypeUtils.argumentsOf(declaration.parameters());
-                    TypeAttrs.companion.getClass();
-                    // The lazyTypeSupplier built from this provider is passed on with the
-                    // declaration, arguments, false flag and scope.
-                    result = FragmentCallbacks.basicType(TypeAttrs.empty, declaration, arguments, false, scope, lazyTypeSupplier);
+                    return ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
                 }
-                return result;
+                return typeFromDeclaration(typeRef, scope);
             case 1:
                 return new ScopeWrapper(typeRef.typeScope());
             default:
                 return new TypeRefView(typeRef);
         }
     }
+
+    // Builds the type of a reference that is not an error. The scope is the one invoke() has
+    // already requested, so it is not requested a second time here.
+    private BasicType typeFromDeclaration(TypeRef typeRef, TypeScope scope) {
+        TypeDeclaration declaration = typeRef.typeDeclaration();
+        // A null declaration or scope goes to reportNull (codes 12 and 13) and then to
+        // throw null, so the method never returns normally in that case.
+        if (declaration == null) {
+            TypeUtils.reportNull(12);
+            throw null;
+        }
+        if (scope == null) {
+            TypeUtils.reportNull(13);
+            throw null;
+        }
+        List arguments = TypeUtils.argumentsOf(declaration.parameters());
+        TypeAttrs.companion.getClass();
+        // Only this path needs the supplier, so error references never create one.
+        LazyTypeSupplier lazyTypeSupplier = new LazyTypeSupplier(this, (byte) 1);
+        return FragmentCallbacks.basicType(TypeAttrs.empty, declaration, arguments, false, scope, lazyTypeSupplier);
+    }
 }
